The feed-type label logic sits inline in getView as an if/else chain. It repeats the same setText target and sort-order lookup in every branch, which clutters row binding. Move the code-to-label mapping out of getView. Every label, and the keep-old-label behaviour for unknown codes, must stay exactly as it is.

Right now getView decides the origin label with three chained comparisons of item.getSortOrder() against FeedType.FAMILY_MOOD.code, FeedType.LAGO_TREND.code and FeedType.REMINDER.code. Each branch calls holder.origin.setText with its own literal. Binding a row and choosing which text belongs to which feed type are two separate jobs, but here they are tangled together. Adding another feed type would mean one more branch repeating the same setText call. The comment above the chain already points out a quirk: an unknown code calls nothing, so a recycled row keeps its old label.

I want a small private static helper that takes the LagoRecord and returns the label, or null when no feed type matches. getView then calls setText once, and only when the result is non-null. I pass the record itself rather than an extracted sort order. I am not sure of the exact numeric type getSortOrder returns: the delete listener stores it straight into a DraftBox field, and it is probably an int or an Integer. Passing the record keeps each comparison exactly as written and avoids a widening or unboxing change. A map from code to label would also work, but it would mean a static table keyed on a type I'd have to guess, and a three-case chain doesn't need one.

The key edge case is the unknown code. Under the current lines, a draft whose sort order matches none of the three codes leaves holder.origin untouched. Under the new lines the helper returns null, the null check skips setText, and the stale label stays. So behaviour is identical, and I update the comment to describe it through the null result. The literals must stay character for character, including the full-width colon in the first two and the plain colon in ":提醒". A test could bind drafts with FAMILY_MOOD and REMINDER codes and check for "：家庭心情" and ":提醒". It could also bind an unknown code into a recycled view that showed "：拉钩动态" and check that this label survives.

For example, a draft with sort order FeedType.LAGO_TREND.code shows "：拉钩动态" before and after the change. A draft with an unmatched code shows whatever the recycled row held in both versions.

@@ -76,14 +76,11 @@
         // Looks the family up on every bind, using the draft's parent id.
         FamilyInfo2 family = new FamilyDao(draftBox).getFamily(item.getParentId());
         holder.familyName.setText(family.getName() + "");
-        // Sort order holds the feed type code. A code matching none of the three never calls
-        // setText, so a recycled row keeps its earlier label.
-        if (item.getSortOrder() == FeedType.FAMILY_MOOD.code) {
-            holder.origin.setText("：家庭心情");
-        } else if (item.getSortOrder() == FeedType.LAGO_TREND.code) {
-            holder.origin.setText("：拉钩动态");
-        } else if (item.getSortOrder() == FeedType.REMINDER.code) {
-            holder.origin.setText(":提醒");
+        // Sort order holds the feed type code. A code matching none of the known types gives no
+        // label, so setText is skipped and a recycled row keeps its earlier label.
+        String originLabel = originLabel(item);
+        if (originLabel != null) {
+            holder.origin.setText(originLabel);
         }
         holder.content.setText(CommonUtils.buildEmotionText(draftBox.appContext, item.getTitle()),
                 TextView.BufferType.SPANNABLE);
@@ -95,4 +92,18 @@
         holder.deleteButton.setOnClickListener(new DraftDeleteClickListener(this, item, position));
         return convertView;
     }
+
+    /**
+     * Returns the origin label for the draft's feed type code, or null when the code matches none.
+     */
+    private static String originLabel(LagoRecord item) {
+        if (item.getSortOrder() == FeedType.FAMILY_MOOD.code) {
+            return "：家庭心情";
+        } else if (item.getSortOrder() == FeedType.LAGO_TREND.code) {
+            return "：拉钩动态";
+        } else if (item.getSortOrder() == FeedType.REMINDER.code) {
+            return ":提醒";
+        }
+        return null;
+    }
 }
